AVI files, MPEG program streams and Blu-ray style .m2ts/.mts recordings are relayed as application/octet-stream, and their leading bytes are not recognised either. WebM data is reported as Matroska when judged by its bytes. Please recognise these by file name and by signature, with names that merely contain such letters left alone and existing name matches unchanged.

Seeking should follow suit. Transport streams, FLV, AVI and program streams have no MP4-style header, yet a seek to the start skips about 5 MB. They should map proportionally like Matroska, whatever the content type's letter case or parameters.

The name-based guess in proxyContentType lowercases a hint and walks a list of substring tests, ending with ".flv" and then a fallback of application/octet-stream. Nothing in that list covers AVI or MPEG program streams. The Blu-ray spelling is missed too, and less obviously: ".m2ts" does not contain ".ts", because the dot is followed by "m2". So Holiday.AVI, disc.vob and 00001.m2ts all come out as application/octet-stream, which tells a player nothing about what it is receiving.

The byte-based guess has the matching gap. After the ftyp test, sniffContentType knows the EBML magic, a leading 0x47 and the FLV letters, and anything else is null. An AVI starts with RIFF, a program stream starts with 00 00 01 BA, and a Blu-ray transport stream puts a four-byte prefix in front of each sync byte, so 0x47 is at index 4 and not at index 0. None of the three is caught, except by the accident of a first prefix byte that happens to be 0x47.

WebM is a different case, since it is recognised but mislabelled. It shares the magic 1A 45 DF A3 with Matroska, and the present branch answers video/x-matroska as soon as those four bytes match. The name-based path already answers video/webm for a .webm name, so the two guesses disagree about the same file. The EBML header states which it is in its DocType element, so the distinction is available in the first few dozen bytes.

Seeking belongs to the same piece of work, because a newly recognised type is worth little if timeRatioToByteOffset still treats it as an MP4. Today only a type containing "matroska" or "webm" avoids the reserved head of 5,050,000 bytes. The constant is named after the moov box, and that is an MP4 matter. Transport streams and FLV are already recognised by both guesses and still get the pad, and AVI and program streams would join them if I stopped at the labels.

The numbers show the cost. For a video/mp2t file of 105,050,000 bytes, ratio 0 gives 5,050,000, so a rewind to the beginning lands past the opening of the recording. Ratio 0.5 gives 55,050,000. Mapped proportionally, the same inputs give 0 and 52,525,000, which is what Matroska gets at that length. An MP4 of that size must keep 55,050,000 at the halfway point.

For names, the easy route is three more substring tests in the same style. I don't want that for ".avi": the hint may be a whole URL, and a host such as www.aviation.example contains exactly those characters. A small hasExtension helper that accepts the extension only when the next character is absent or is not a letter or digit solves this. Holiday.AVI and clip.avi?token=1 match, while the aviation host does not. The helper keeps looking after a rejected occurrence, so a real extension later in the same URL is still found.

I could move the older substring tests onto that helper as well, but it would alter answers for names that match today, and nobody needs that here. They stay as they are, and the new branches sit after ".flv" and before the fallback. Because the first match wins, a name like clip.avi.mp4 remains video/mp4. The only names whose answer changes are ones that reach the fallback today. The comment that says matching is by substring has to be corrected, since it will no longer hold for every entry.

For labels I use video/x-msvideo for AVI and video/mpeg for program streams. The Blu-ray variant gets video/mp2t, the same as a plain transport stream, because it is the same format with a prefix on each packet. That also means seeking needs no separate entry for it.

On the signature side, RIFF alone is not enough, as WAV and WebP use that wrapper too. The check therefore also needs "AVI " at offset 8, which takes twelve bytes of data. For the Blu-ray layout a single 0x47 at index 4 would be weak evidence, so I ask for a second one exactly one 192-byte packet later, at index 196. That needs at least 197 bytes, and a shorter sample simply stays null as it does now. How many bytes callers pass in still has to be checked, but a short sample does no harm.

For WebM I look for the DocType identifier 42 82, a one-byte size of 84 and the text webm, within the first 64 bytes. Searching for the bare word would be shorter, though the element prefix makes an accidental hit far less likely. A file that encodes the size in a longer form is not matched and keeps today's video/x-matroska, so the failure mode is the current behaviour. Truncated headers, down to the four magic bytes alone, also stay Matroska, because the scan range is then empty.

The seek decision goes into seeksLinearly, which lowercases the type first. Upstream servers may well send video/MP2T in capitals or append parameters after a semicolon, and both should count. Matroska and WebM keep their fragment test, so audio/webm still qualifies. The others are compared as whole types, and this matters for program streams: a fragment test for video/mpeg would also swallow video/mpeg4, a label some servers put on MP4 files, and those would lose the pad they need.

A few things stay put. A null type is still padded, and so is application/octet-stream, because an unknown file could be an MP4 and the cautious guess is the existing one. A file no larger than the pad is already mapped proportionally, so a 3,000,000-byte transport stream gives the same offsets before and after. The lowercasing also means a Matroska type written in capitals now skips the pad, which is consistent with the intent of that test.

One effect on callers deserves a look. Code that compares a sniffed type with video/x-matroska would now miss WebM data. Since the name-based guess can already return video/webm, callers are probably prepared for it, but that still has to be checked. The seek mapping treats the two alike, so no offset moves because of the relabelling.

Tests should pin names first: Holiday.AVI, 00001.m2ts and disc.vob with their new types, clip.avi.mp4 unchanged, and the aviation host still falling back. For bytes, I want a RIFF/WAVE header giving null, a RIFF/AVI header giving video/x-msvideo, sync bytes at 4 and 196 with the 196-byte sample rejected, and EBML headers with each DocType. For seeking, the 105,050,000-byte cases at ratios 0 and 0.5 should cover video/MP2T, video/mpeg with a parameter, video/mpeg4, video/mp4 and null.

@@ -19,8 +19,20 @@
  */
 private const val DEFAULT_UPSTREAM_UA = "okhttp/4.12.0"
 
-/** 非 Matroska/WebM 时按时间比例换算字节偏移所预留的文件头字节数。 */
+/** 按时间比例换算字节偏移时为文件头（如 MP4 的 moov）预留的字节数，seeksLinearly 判定的容器除外。 */
 private const val FAST_START_MOOV_HEAD_BYTES: Long = 5_050_000L
+
+/**
+ * Types of containers without a moov box, compared as whole lowercased types. Matroska and WebM are
+ * matched by fragment in seeksLinearly instead.
+ */
+private val LINEAR_SEEK_TYPES = setOf("video/mp2t", "video/x-flv", "video/x-msvideo", "video/mpeg")
+
+/** How many leading bytes are searched for the EBML DocType element. */
+private const val EBML_DOCTYPE_SCAN_BYTES = 64
+
+/** A Blu-ray transport packet: a 4-byte prefix followed by a plain 188-byte TS packet. */
+private const val M2TS_PACKET_BYTES = 192
 
 /** 云盘/分享直链的主机名特征。 */
 private val CLOUD_MEDIA_HOST_PATTERN = ("alipan|aliyundrive|aliyuncs|drive\\.quark|quark\\.cn|115\\.com|123pan|" +
@@ -139,8 +151,8 @@
  * with no match gives application/octet-stream.
  */
 internal fun proxyContentType(originUrl: String, mediaFileName: String?): String {
-    // The file name takes priority over the URL. Matching is by substring, and the first match
-    // wins.
+    // The file name takes priority over the URL, and the first match wins. Entries up to ".flv"
+    // match by substring; the later ones must be a complete extension.
     val hint = (mediaFileName ?: originUrl).lowercase(Locale.US)
     return when {
         ".mkv" in hint -> "video/x-matroska"
@@ -149,8 +161,27 @@
         ".mov" in hint -> "video/quicktime"
         ".ts" in hint -> "video/mp2t"
         ".flv" in hint -> "video/x-flv"
+        hasExtension(hint, ".m2ts") || hasExtension(hint, ".mts") -> "video/mp2t"
+        hasExtension(hint, ".avi") -> "video/x-msvideo"
+        hasExtension(hint, ".mpg") || hasExtension(hint, ".mpeg") ||
+            hasExtension(hint, ".vob") -> "video/mpeg"
         else -> "application/octet-stream"
     }
+}
+
+/**
+ * True when extension occurs in hint and is not followed by a letter or digit, so "a.avi?x=1"
+ * matches ".avi" but "www.aviation.example" does not.
+ */
+private fun hasExtension(hint: String, extension: String): Boolean {
+    var at = hint.indexOf(extension)
+    while (at >= 0) {
+        val next = hint.getOrNull(at + extension.length)
+        if (next == null || !next.isLetterOrDigit()) return true
+        // A later occurrence may still be a real extension, for example after a host name.
+        at = hint.indexOf(extension, at + 1)
+    }
+    return false
 }
 
 /**
@@ -164,32 +195,75 @@
 
 /**
  * Returns null when no signature matches, including for an empty array; each size check guards the
- * index reads that follow it.
+ * index reads that follow it. The Blu-ray transport stream check needs at least 197 bytes, and
+ * shorter data of that kind is not recognised.
  */
 internal fun sniffContentType(data: ByteArray): String? = when {
     // An "ftyp" box type at bytes 4–7 marks MP4. A lone leading 0x47 sync byte is taken as
     // MPEG-TS.
     data.size >= 8 && String(data, 4, 4, Charsets.US_ASCII) == "ftyp" -> "video/mp4"
     data.size >= 4 && data[0] == 0x1A.toByte() && data[1] == 0x45.toByte() &&
-        data[2] == 0xDF.toByte() && data[3] == 0xA3.toByte() -> "video/x-matroska"
+        data[2] == 0xDF.toByte() && data[3] == 0xA3.toByte() ->
+        if (hasWebmDocType(data)) "video/webm" else "video/x-matroska"
     data.isNotEmpty() && data[0] == 0x47.toByte() -> "video/mp2t"
     data.size >= 3 && data[0] == 0x46.toByte() && data[1] == 0x4C.toByte() &&
         data[2] == 0x56.toByte() -> "video/x-flv"
+    // RIFF also wraps WAV and WebP, so the form type after the size field has to match too.
+    hasAscii(data, 0, "RIFF") && hasAscii(data, 8, "AVI ") -> "video/x-msvideo"
+    // The pack header that opens an MPEG program stream.
+    data.size >= 4 && data[0] == 0x00.toByte() && data[1] == 0x00.toByte() &&
+        data[2] == 0x01.toByte() && data[3] == 0xBA.toByte() -> "video/mpeg"
+    // The sync byte follows the 4-byte prefix and must repeat one packet later.
+    data.size > 4 + M2TS_PACKET_BYTES && data[4] == 0x47.toByte() &&
+        data[4 + M2TS_PACKET_BYTES] == 0x47.toByte() -> "video/mp2t"
     else -> null
 }
 
-/**
- * With length 105,050,000 and ratio 0.5, a non-Matroska file yields 5,050,000 + 50,000,000 =
- * 55,050,000. Matroska yields 52,525,000. Files no larger than the pad are mapped linearly.
+/** Returns false when data is too short to hold text at offset. */
+private fun hasAscii(data: ByteArray, offset: Int, text: String): Boolean =
+    data.size >= offset + text.length &&
+        String(data, offset, text.length, Charsets.US_ASCII) == text
+
+/**
+ * Looks for the DocType element (ID 42 82, one-byte size 84) holding "webm". A longer size encoding
+ * or a truncated header gives false, and the data then counts as Matroska.
+ */
+private fun hasWebmDocType(data: ByteArray): Boolean {
+    // The element takes 7 bytes, and the search starts after the 4-byte EBML magic.
+    val last = minOf(data.size, EBML_DOCTYPE_SCAN_BYTES) - 7
+    for (i in 4..last) {
+        if (data[i] == 0x42.toByte() && data[i + 1] == 0x82.toByte() &&
+            data[i + 2] == 0x84.toByte() && hasAscii(data, i + 3, "webm")
+        ) {
+            return true
+        }
+    }
+    return false
+}
+
+/**
+ * True for containers that need no head pad when seeking. Letter case and parameters after a
+ * semicolon are ignored; an unknown type gives false.
+ */
+private fun seeksLinearly(contentType: String?): Boolean {
+    val type = contentType?.lowercase(Locale.US) ?: return false
+    if ("matroska" in type || "webm" in type) return true
+    // Whole types are compared here, so "video/mpeg4" is not mistaken for "video/mpeg".
+    return type.substringBefore(';').trim() in LINEAR_SEEK_TYPES
+}
+
+/**
+ * With length 105,050,000 and ratio 0.5, an MP4 or a file of unknown type yields 5,050,000 +
+ * 50,000,000 = 55,050,000. Types accepted by seeksLinearly, such as Matroska or MPEG-TS, yield
+ * 52,525,000. Files no larger than the pad are mapped linearly.
  */
 internal fun timeRatioToByteOffset(ratio: Double, contentLength: Long, contentType: String? = null): Long {
     // A zero or negative length gives offset 0 whatever the ratio.
     if (contentLength <= 0L) return 0L
     // Out-of-range ratios are clamped, so 1.5 acts as 1.0 and yields contentLength itself.
     val r = ratio.coerceIn(0.0, 1.0)
-    val isMatroska = contentType?.contains("matroska") == true || contentType?.contains("webm") == true
     // The pad never exceeds the length; for example, a 3,000,000-byte MP4 gets a pad of 3,000,000.
-    val headPad = if (isMatroska) 0L else FAST_START_MOOV_HEAD_BYTES.coerceAtMost(contentLength)
+    val headPad = if (seeksLinearly(contentType)) 0L else FAST_START_MOOV_HEAD_BYTES.coerceAtMost(contentLength)
     if (contentLength <= headPad || headPad == 0L) return (r * contentLength).toLong()
     // At ratio 0 a padded file starts after the pad, not at byte 0; for example, a
     // 105,050,000-byte file gives 5,050,000.
